The property results screen always opens on the first tab, "在租". A caller that already knows the user wants sale listings, or another tab, has no way to land there, so the user must tap across every time. The screen should accept an optional starting tab while keeping today's behaviour for existing callers. An out-of-range value should fall back to the first tab rather than fail.

Today the only factory is newInstance(String searchInfo), which puts the keyword into the argument bundle and nothing else. In initUI the pager is always moved to page 0 with vpFragment.setCurrentItem(0) before tlTabs.setViewPager links the tabs. There is no argument or other path that lets a caller choose the starting page. The activity that hosts this fragment builds it with newInstance(searchInfo), and that call has to keep compiling and keep opening on "在租".

I will add an overload newInstance(String searchInfo, int tabIndex) that writes the index into the same bundle under a private key. The existing one-argument factory will delegate to it with 0, so its result is unchanged. Passing the index through the arguments, and not through a setter or a field set after construction, matches how the keyword already travels. It also means the value survives the fragment being recreated from its saved arguments. A public setter on the pager after creation would race with initUI and would not survive recreation.

In initUI the fixed 0 becomes the value read from getArguments() with a default of 0. That value is clamped: anything below 0 or at or above fragments.size() falls back to 0. The page list is six entries long at that point, so 0 to 5 are honoured. After the pager is selected, the tabs are linked as before. Then tlTabs.setCurrentTab(initialTab) is called, so the sliding tab indicator sits on the same page even if setViewPager does not pick the pager's current item up by itself. That flyco method sets its own current tab and forwards to the pager, so calling it on the page already selected is harmless. No new listeners are needed.

Refreshing needs no further change. onRefresh dispatches on vpFragment.getCurrentItem(), so a pull right after opening on the chosen tab reloads that page. Keyword handling is also untouched: all six child pages are still created with the starting keyword in initData. A fragment opened on the auction tab therefore still gets the initial keyword, and later search events still reach only the first four lists, as they do today.

Two examples. The current newInstance("三室") opens on page 0 and still does, because the bundle gets initialTab 0. newInstance("三室", 1) today cannot be called at all. With the overload it opens on "在售", and a pull then calls sellingFragment.onRefresh. newInstance("", 9) or newInstance("", -1) opens on page 0 because of the clamp, so there is no pager error. A test should pin down four things: the one-argument factory yields current item 0, an index of 5 selects "团购新房", out-of-range values select 0, and the tab layout's current tab matches the pager's current item after initUI.

@@ -100,9 +100,23 @@
 
     }
 
+    /**
+     * Argument key for the page shown first; absent means page 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static PropertyRentalResultFragment newInstance(String searchInfo) {
+        return newInstance(searchInfo, 0);
+    }
+
+    /**
+     * 带初始页签创建实例
+     * tabIndex 为 0 到 5，依次对应 在租、在售、求租、求购、法拍房、团购新房；超出范围时显示第一页
+     */
+    public static PropertyRentalResultFragment newInstance(String searchInfo, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("searchInfo", searchInfo);
+        bundle.putInt(ARG_INITIAL_TAB, tabIndex);
         PropertyRentalResultFragment fragment = new PropertyRentalResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -209,10 +223,18 @@
         // created, instead of destroying pages far from the current one.
         vpFragment.setOffscreenPageLimit(fragments.size());
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        vpFragment.setCurrentItem(0);
+        // Opens on the page requested through the arguments; a value outside the page range
+        // falls back to the first page.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        vpFragment.setCurrentItem(initialTab);
         // Builds the tabs from the pager with these titles and links tab taps and page swipes, so
         // no extra listeners are added here.
         tlTabs.setViewPager(vpFragment, tabTitles);
+        // Keeps the tab indicator on the same page the pager opened on.
+        tlTabs.setCurrentTab(initialTab);
         tlTabs.setVerticalScrollbarPosition(0);
 
     }
